The "Add to calendar" list shows only a single time per choice, but most picks create an entry that runs until the end of the event's visibility period. Nothing in the list reveals that end, so users learn it only in the calendar app. There is also no way to mark just the moment of the event when the period continues after it.

Each choice should show the full span it will enter, and the event time alone should be offered whenever the period outlasts it. The entries available today should keep their begin and end times.

The list is built from begin times only. The event time goes in first, then the earliest and latest times when they differ from it, and each label is the weekday date and short time of that one value. The end of the entry is worked out separately as endMillis, the later of the event time and the latest time, and the click handler combines it with whichever begin was picked. So half of what the user is choosing never reaches the label.

Take an event at 20:00 with earliest 19:00 and latest 23:00, all on one day. Today the rows end in 20:00, 19:00 and 23:00. The first row looks like "the event at 20:00" but makes an entry from 20:00 to 23:00. The second makes 19:00 to 23:00, and only the third is what it looks like, a single moment at 23:00. Two of the three rows therefore promise less than they do.

The same example shows the second gap. Since the event time always runs to endMillis, someone who wants only a mark at 20:00 cannot get it from this list as soon as a later latest time exists. They have to shorten the entry by hand in the calendar app. With no latest time, the same row does produce a moment, so one kind of row means two different things depending on data that the user is not shown.

The root of both is that a choice is represented as one DatePosition, while a calendar entry needs two. I want the choice itself to carry a begin and an end, so the label and the intent are fed from the same pair and cannot drift apart. A small private nested class, EntryPeriod, is enough for that. It holds DatePosition objects instead of milliseconds because the formatters work on getDateTime.

A lighter option is to keep the list of times and append endMillis to each label. That fixes the wording but not the missing moment, because one time per row cannot express both "20:00 to 23:00" and "20:00 alone". Another is a second dialog that asks for the end after the begin is picked. That costs an extra tap every time and would want its own heading text, while at most four rows fit comfortably in one list.

For the example, the new rows are 20:00 to 23:00, 19:00 to 23:00, 20:00 alone and 23:00 alone. The existing three keep their relative order and their exact begin and end, and the new row sits between the second and the last so that the spans come first and the moments after them. I leave the entry at the end of the period as a moment: it has no later time to run to, and inventing a duration for it would be a guess. Its label, one date and one time, is now honest because every longer row shows both ends.

The extra row must appear only when it adds something. If latest is absent, equal to the event time or before it, the end is the event time itself, and the first choice is already the event alone. I therefore add the moment only when the period starting at the event has some length. An event with no limits at all keeps its single row, with the same label as now.

The unusual orderings need to come out as before. If latest is 18:00 and the event is 20:00, the end today is 20:00, and picking the latest time gives 18:00 to 20:00; the new end is chosen by the same comparison, so that entry is unchanged and its label now shows the span. If the earliest time lies after the computed end, the present Math.max pulls the end up to the begin. The EntryPeriod constructor does the same by using the begin as the end whenever the end is not later, which makes the row a moment.

One awkward case stays as it is: if earliest and latest are the same instant after the event, say both 21:00 for an event at 20:00, today's list has two identical 21:00 rows. The new one still has two 21:00 moments, along with 20:00 to 21:00 and 20:00 alone. Both rows do the right thing, and merging them is a separate question from showing what a row enters.

Night events often cross midnight, so the end cannot always be a bare time. An event at 22:00 with a latest time of 02:00 the next day has to show the next day's date before 02:00, or the row would read as if it ran backwards. When both ends fall on the same day, repeating the date only makes the row longer. I decide this by comparing the formatted dates from the same formatters that write the label, so the day boundary is the one the user reads, not one taken from the device's own zone. The two ends are joined by a dash, which needs no translated word.

Moving the list construction into its own static method, entryPeriods, keeps onCreateDialog to reading arguments and wiring the dialog. The arguments of newInstance stay the same, and the click handler still passes the event's place name, title and info text. The comments that speak of three times, or of a picked time instead of a period, have to follow.

A test should pin the periods for the 19:00, 20:00 and 23:00 case by begin and end, in order, then the case with no limits giving one moment, the case of a latest time before the event, and an earliest time after the end. For labels, it should check that a moment has one time, a same-day span has one date, and a span over midnight has two. If several instants fall within one minute, the short time probably renders both ends alike; the entry is still correct, so I accept that.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of up to three times for an event and opens the calendar app's insert screen at the
+ * Shows a list of up to four periods for an event and opens the calendar app's insert screen at the
  * chosen one. newInstance packs the times, a title and the info text into the fragment arguments.
  * onCreateDialog reads them back, builds the choices and their labels, and on a pick hands a begin
  * and end time to addToCalendar, which starts the insert intent.
@@ -28,10 +28,38 @@
 import java.util.ArrayList;
 
 /**
- * "Add to calendar" of an event: the user picks the event time (or the start or end of the period in which it
- * can be seen) and the calendar app opens a new entry at that time with the event's title and text.
+ * "Add to calendar" of an event: the user picks the event time or the period in which it can be seen, each shown
+ * with its begin and end, and the calendar app opens a new entry for it with the event's title and text.
  */
 public class DateSelectionDialog extends ObservatoryFragment {
+
+	// The begin and end of one calendar entry that the list offers
+	private static class EntryPeriod {
+		final DatePosition begin;
+		final DatePosition end;
+
+		EntryPeriod(DatePosition begin, DatePosition end) {
+			this.begin = begin;
+			// The end never falls before the begin: such an entry becomes a single moment.
+			this.end = end.getMillis() > begin.getMillis() ? end : begin;
+		}
+
+		boolean isMoment() {
+			return begin.getMillis() == end.getMillis();
+		}
+
+		// A moment shows its date and time, a longer period both ends. The date of the end is left
+		// out when it is the same as that of the begin.
+		String getLabel(ObserverDateFormatters formatters) {
+			String label = formatters.formatWeekdayDate(begin.getDateTime()) + " " + formatters.formatShortTime(begin.getDateTime());
+			if (isMoment())
+				return label;
+			label += " \u2013 ";
+			if (!formatters.formatWeekdayDate(end.getDateTime()).equals(formatters.formatWeekdayDate(begin.getDateTime())))
+				label += formatters.formatWeekdayDate(end.getDateTime()) + " ";
+			return label + formatters.formatShortTime(end.getDateTime());
+		}
+	}
 
 	public static DateSelectionDialog newInstance(DatePosition atTime, DatePosition atTimeEarliest, DatePosition atTimeLatest, CelestialObject parentCelestialObject, CelestialObject child, String infoText, int menuClickAction, int eventType, EventItem event, DatePositionModel settings, CelestialObjectPopup.CenterClickListener parent) {
 		DateSelectionDialog frag = new DateSelectionDialog();
@@ -57,38 +85,21 @@
 		final String title = getArguments().getString("title");
 		final String infoText = getArguments().getString("infoTextPart");
 
-		// the times to choose from: the event itself, then the limits of its period when they differ
-		final ArrayList<DatePosition> times = new ArrayList<>();
-		// The event time is required: it is dereferenced below, and its place name goes into the
-		// entry.
-		times.add(datePosition);
-		if (earliest != null && earliest.getMillis() != datePosition.getMillis())
-			times.add(earliest);
-		if (latest != null && latest.getMillis() != datePosition.getMillis())
-			times.add(latest);
-		// The end is the later of the event time and the latest time. Example: an event at 20:00
-		// with earliest 19:00 and latest 23:00 gives the choices 20:00, 19:00 and 23:00 and an end
-		// of 23:00, so picking 19:00 makes a 19:00–23:00 entry and picking 23:00 a zero-length
-		// one.
-		final long endMillis = latest != null ? Math.max(latest.getMillis(), datePosition.getMillis()) : datePosition.getMillis();
+		final ArrayList<EntryPeriod> periods = entryPeriods(datePosition, earliest, latest);
 
 		// All labels use formatters built for the event's date position, including those for the
 		// earliest and latest times.
 		ObserverDateFormatters formatters = ObserverDateFormatters.getInstance(getContext(), datePosition);
-		String[] labels = new String[times.size()];
-		for (int i = 0; i < times.size(); i++) {
-			DatePosition time = times.get(i);
-			labels[i] = formatters.formatWeekdayDate(time.getDateTime()) + " " + formatters.formatShortTime(time.getDateTime());
-		}
+		String[] labels = new String[periods.size()];
+		for (int i = 0; i < periods.size(); i++)
+			labels[i] = periods.get(i).getLabel(formatters);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.MyDialogFragmentStyle);
 		builder.setTitle(R.string.AddToCalendar);
 		builder.setItems(labels, (dialog, which) -> {
-			// The clicked index follows the order of times, which is also the order of the labels.
-			long begin = times.get(which).getMillis();
-			// The max keeps the end from falling before the begin when the earliest time lies
-			// after the computed end.
-			addToCalendar(getContext(), title, infoText, datePosition.getPlaceName(), begin, Math.max(begin, endMillis));
+			// The clicked index follows the order of periods, which is also the order of the labels.
+			EntryPeriod period = periods.get(which);
+			addToCalendar(getContext(), title, infoText, datePosition.getPlaceName(), period.begin.getMillis(), period.end.getMillis());
 			dismiss();
 		});
 		builder.setNegativeButton(R.string.Cancel, (dialog, which) -> dismiss());
@@ -96,6 +107,26 @@
 		dialog.setCanceledOnTouchOutside(true);
 		new NightLayout(getContext(), null).showOverDialog(dialog);
 		return dialog;
+	}
+
+	// The entries to choose from. Example: an event at 20:00 with earliest 19:00 and latest 23:00 gives
+	// 20:00–23:00, 19:00–23:00 and the single moments 20:00 and 23:00.
+	private static ArrayList<EntryPeriod> entryPeriods(DatePosition datePosition, DatePosition earliest, DatePosition latest) {
+		// The event time is required, the limits may be absent. The end is the later of the event
+		// time and the latest time.
+		DatePosition end = latest != null && latest.getMillis() > datePosition.getMillis() ? latest : datePosition;
+
+		ArrayList<EntryPeriod> periods = new ArrayList<>();
+		EntryPeriod fromEvent = new EntryPeriod(datePosition, end);
+		periods.add(fromEvent);
+		if (earliest != null && earliest.getMillis() != datePosition.getMillis())
+			periods.add(new EntryPeriod(earliest, end));
+		// Without a later end the first choice already is the event time alone.
+		if (!fromEvent.isMoment())
+			periods.add(new EntryPeriod(datePosition, datePosition));
+		if (latest != null && latest.getMillis() != datePosition.getMillis())
+			periods.add(new EntryPeriod(latest, end));
+		return periods;
 	}
 
 	// Opens the calendar app with a new entry; the user confirms it there
